The click handler behind the thread option popup repeats the same listener lookup, and the same failure for a listener that has not been set, in all five options that call back. It repeats the popup null check in all six. The one line that sets an option apart is hard to spot, and a new option means copying the whole block correctly. Each rule should be stated once, so that a branch shows only its callback and the dismissal. Clicks must behave exactly as today: same callbacks, arguments, order and exceptions, and cancelling must still work without a listener.

The onClick method switches on the action code, and every branch starts by checking the popup for null. Code 0 then only dismisses. Each of the others reads the popup's listener into a local, tests it for null, raises the uninitialized property exception for "_listener", follows that with a throw null, calls one callback and dismisses. Only the callback and its argument differ between those five branches.

The cost is in reading and in extending. The locals run from bralaVoCommentPopupListener to bralaVoCommentPopupListener5, so a copied block compiles only once its numbers are adjusted, and a reader has to compare five near-identical blocks to be sure they agree. The comment explaining the unset case and the unreachable throw null sits in the code 1 branch only, although it applies to all five. None of this is a wrong result today. It is a rule kept in five places that should live in one.

I move the lookup into a private static method, requireListener, which takes the popup and returns its listener or raises the same exception with the same property name. Each branch then shrinks to one call on the returned listener, followed by the dismiss and return it already has. The explanation moves to the method with the lookup, where it covers every option that calls back.

The tempting alternative is to read the listener once above the switch. That would be shorter still, but it changes code 0, which never touches the listener now. With an unset listener, cancelling would start to throw instead of closing the popup. Asking for the listener inside each branch that needs it keeps that difference.

The popup null check is another matter, because all six branches do it first, code 0 included. It can therefore run once before the switch without changing any outcome. I keep it in onClick instead of folding it into requireListener. Code 0 would otherwise lose it, and the Kotlin runtime builds the message of that exception from the calling method, so moving the call would alter the text as well. For the same reason of keeping exceptions stable, I don't swap either check for a standard library one.

The dismissal could also go after the switch, since every branch ends with it. I leave it where it is. With the lookup gone, a branch reads as callback, dismiss, return, and that keeps the order visible at each option. The callback still runs before the popup is dismissed, and a callback that throws still prevents the dismissal, as it does now.

Evaluation order needs care in the copy branch, because its argument is itself a call. At present the listener is tested before bralaVoThreadOptionPopup.user.getId() runs. In Java the target of a method call is evaluated before its arguments, so requireListener still runs first, and an unset listener raises its exception before the user is touched. Were the id read first, a null user could hide the listener error behind a different exception.

Take code 3, a popup whose position is 7 and a listener that is set. The present lines find the listener non-null, call onDelete(7) and dismiss. The new lines get the same listener back from requireListener, call onDelete(7) and dismiss. With code 1 and no listener, the present lines raise the exception for "_listener" before onCopy or dismiss is reached, and the new lines do the same from inside the shared method. With code 0 and no listener, both simply dismiss.

The popup builds one of these click listeners per button with codes 0 to 5, so its edit button, with 5, lands in the default branch and still gets onEdit. I also know that its copy link button passes 3 and its delete button passes 4, which here reach onDelete and onReply. Those names don't line up, and whether the naming or the wiring is off has to be checked on its own. A restructuring is the wrong moment to renumber anything, so every code keeps the callback it has.

In requireListener I keep the throw null after the Intrinsics call, even though a return follows that would satisfy the compiler without it. It makes plain that the method never hands back null, and a short comment says that the line is not reached. The method can be private and static, as it depends only on the popup it is given. The constructor and onClick keep their signatures, so nothing that creates or attaches the listener has to follow.

A test should pin the mapping from code to callback: 1 passes the user's id to onCopy, 2, 3 and 4 pass the position to onReport, onDelete and onReply, and 5 as well as an unlisted code such as 9 or -1 passes it to onEdit. For each it should check that the callback comes before the dismissal. Two more cases matter most here: with no listener, code 0 still dismisses, and every other code raises the uninitialized property exception and leaves the popup undismissed. Together they would catch anyone who later lifts the lookup above the switch.

@@ -31,69 +31,53 @@
     public final void onClick(View view) {
         int action = this.action;
         BralaVoThreadOptionPopup bralaVoThreadOptionPopup = this.popup;
+        // Every branch needs the popup, even the one that only dismisses it.
+        Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
                 bralaVoThreadOptionPopup.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                // An unset listener raises UninitializedPropertyAccessException naming
-                // "_listener"; the throw null after it is never reached.
-                BralaVoCommentPopupListener bralaVoCommentPopupListener = bralaVoThreadOptionPopup.listener;
-                if (bralaVoCommentPopupListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
                 // The copy callback receives the popup user's id as its text argument, not a
                 // position.
-                bralaVoCommentPopupListener.onCopy(bralaVoThreadOptionPopup.user.getId());
+                requireListener(bralaVoThreadOptionPopup).onCopy(bralaVoThreadOptionPopup.user.getId());
                 bralaVoThreadOptionPopup.dismiss();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                BralaVoCommentPopupListener bralaVoCommentPopupListener2 = bralaVoThreadOptionPopup.listener;
-                if (bralaVoCommentPopupListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
                 // Report, delete, reply and edit all pass the popup's position, so the listener
                 // must find the item from that value.
-                bralaVoCommentPopupListener2.onReport(bralaVoThreadOptionPopup.position);
+                requireListener(bralaVoThreadOptionPopup).onReport(bralaVoThreadOptionPopup.position);
                 bralaVoThreadOptionPopup.dismiss();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                BralaVoCommentPopupListener bralaVoCommentPopupListener3 = bralaVoThreadOptionPopup.listener;
-                if (bralaVoCommentPopupListener3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                bralaVoCommentPopupListener3.onDelete(bralaVoThreadOptionPopup.position);
+                requireListener(bralaVoThreadOptionPopup).onDelete(bralaVoThreadOptionPopup.position);
                 bralaVoThreadOptionPopup.dismiss();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                BralaVoCommentPopupListener bralaVoCommentPopupListener4 = bralaVoThreadOptionPopup.listener;
-                if (bralaVoCommentPopupListener4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                bralaVoCommentPopupListener4.onReply(bralaVoThreadOptionPopup.position);
+                requireListener(bralaVoThreadOptionPopup).onReply(bralaVoThreadOptionPopup.position);
                 bralaVoThreadOptionPopup.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bralaVoThreadOptionPopup, "this$0");
-                BralaVoCommentPopupListener bralaVoCommentPopupListener5 = bralaVoThreadOptionPopup.listener;
-                if (bralaVoCommentPopupListener5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
                 // The default branch treats every code not matched above as an edit, including
                 // negative codes and codes above 4.
-                bralaVoCommentPopupListener5.onEdit(bralaVoThreadOptionPopup.position);
+                requireListener(bralaVoThreadOptionPopup).onEdit(bralaVoThreadOptionPopup.position);
                 bralaVoThreadOptionPopup.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the popup's listener, never null. An unset listener raises
+     * UninitializedPropertyAccessException naming "_listener". Only the branches that call back
+     * may ask for it, because dismissing has to work without a listener.
+     */
+    private static BralaVoCommentPopupListener requireListener(BralaVoThreadOptionPopup bralaVoThreadOptionPopup) {
+        BralaVoCommentPopupListener bralaVoCommentPopupListener = bralaVoThreadOptionPopup.listener;
+        if (bralaVoCommentPopupListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listener");
+            // Never reached, the call above always throws.
+            throw null;
+        }
+        return bralaVoCommentPopupListener;
+    }
 }
